Today every divider is painted across the whole of its item: the full width of the item in a vertical list and the full height in a horizontal one. Many list designs instead want the line to stop short of the edges, for example starting where the item's text begins. The only way to get that now is to fake it with item padding or a second decoration. The divider should optionally leave a gap at each end, set per decoration in pixels. Existing callers that never ask for this must keep drawing exactly what they draw today.

The decoration works in two passes. getItemOffsets reserves mDividerHeight px below each item that gets a divider in a vertical list, or to its right in a horizontal one. onDraw then fills that gap with a rectangle. The cross-axis extent of that rectangle comes straight from the child. For a vertical list it runs from child.getLeft() to child.getRight(). For a horizontal list it runs from child.getTop() to child.getBottom(). There is no way to make the line shorter than the item, so a list that wants an indented divider cannot use this class.

The change is purely visual and touches only the cross axis. The thickness and the space reserved in getItemOffsets stay as they are, because an inset shortens the line rather than the gap. The part of the gap left uncovered simply shows whatever is behind the list. I keep hasDivider and getItemOffsets untouched, so the existing agreement between the two passes about which items get a divider still holds.

For the API I want something that leaves every existing call compiling and behaving identically. The constructors already have a five-argument form, and adding a sixth and seventh int would make calls like new RecyclerViewDivider(ctx, VERTICAL, 10, color, false, 48, 0) hard to read. It would also multiply the overloads. A fluent setter that returns this fits better. It defaults to zero, so nothing changes unless a caller asks for it. It also chains straight into addItemDecoration, for example addItemDecoration(new RecyclerViewDivider(...).setInset(48, 0)). Because of that, the inset fields cannot be final like the others. They are plain ints that start at 0.

Naming the two ends needs care because the axis depends on the orientation. For a vertical list, the first value trims the left end and the second trims the right end. For a horizontal list they trim the top and bottom. I call them start and end and spell out the mapping in the Javadoc. I deliberately do not mirror them for right-to-left layouts. The rest of the class works in raw left/right coordinates, so that would be a separate concern. Negative values would make the line overhang the item. That is not what "inset" means, so I clamp them to 0 with Math.max.

One edge case matters when drawing. If the two insets together are at least as large as the child's cross-axis size, the computed left is no longer below right (or top below bottom). Canvas.drawRect should not be trusted with an inverted rectangle, because it may sort the coordinates and paint a line where none was meant. So each branch computes its two bounds and only draws when the first is strictly less than the second. Otherwise that child's divider is skipped. This also covers a child with zero width and no insets, which would produce an empty rectangle anyway.

With the defaults, the new arithmetic collapses to the old calls. Take a vertical list with a child whose left is 0, right is 1080 and bottom is 200, and a divider height of 1. Today that paints (0, 200, 1080, 201). With insets of 0 and 0, left is 0 + 0 and right is 1080 - 0, and 0 < 1080, so the same rectangle is painted. After setInset(48, 0), the rectangle becomes (48, 200, 1080, 201). After setInset(600, 600) on that child, left is 600 and right is 480, so nothing is drawn. The horizontal case works the same way. A child with top 20 and bottom 220 and a divider width of 10 gives (right, 20, right + 10, 220) today. With setInset(16, 16) it becomes (right, 36, right + 10, 204).

Beyond onDraw, the class comment does not say how far the divider spans, and the comment inside the vertical branch says it spans the child's width. Once insets exist that is no longer exactly true, so both need to mention the insets. The new fields get a short comment explaining which sides they trim per orientation, in the same style as the existing field comments.

Callers need nothing. The horizontal white spacer in the order detail screen and the vertical background-coloured gaps elsewhere never call the setter, so they keep inset 0 and draw pixel-for-pixel what they draw today. The return type of setInset is the class itself. Since that is an ItemDecoration, it can be passed directly to addItemDecoration.

A test should drive onDraw with a mocked Canvas and a parent holding two or three laid-out children, in both orientations. With no setter call it should record exactly the rectangles the current code produces. With setInset(48, 0) on a vertical list it should record the left edge shifted by 48 and the right edge unchanged. Negative arguments should behave as 0. Insets that add up to the child's full width should record no drawRect for that child while still drawing the others. Finally, a test should confirm that getItemOffsets returns the same rectangles whether or not insets are set.

@@ -19,6 +19,7 @@
 /**
  * A solid divider of the given thickness (px) and colour after each item of a linear list: below
  * it for VERTICAL, to its right for HORIZONTAL. drawLast false leaves the last item without one.
+ * By default the divider spans the whole item; setInset shortens it at either end.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -33,6 +34,12 @@
     private final int mDividerHeight;
     private final boolean mDrawLast;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Px left uncovered at each end of a divider, across the list's direction: the left and right
+     * ends for vertical lists, the top and bottom ends for horizontal ones. Zero by default.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation, dividerHeight, dividerColor, true);
@@ -44,6 +51,18 @@
         mDrawLast = drawLast;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every divider by start px at its left (vertical) or top (horizontal) end and by end
+     * px at its right or bottom end, e.g. to line it up with the item's text. The space reserved
+     * for the divider is unchanged; the uncovered part shows what is behind the list. Negative
+     * values are treated as 0. Returns this decoration so it can be chained.
+     */
+    public RecyclerViewDivider setInset(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
+        return this;
     }
 
     /**
@@ -74,11 +93,19 @@
                 continue;
             }
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Starts at the child's bottom edge and spans the child's width, filling the gap
-                // reserved under it.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mDividerHeight, mPaint);
+                // Starts at the child's bottom edge and spans the child's width less the insets,
+                // filling the gap reserved under it. Nothing is drawn if the insets use up the width.
+                int left = child.getLeft() + mInsetStart;
+                int right = child.getRight() - mInsetEnd;
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + mDividerHeight, mPaint);
+                }
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + mDividerHeight, child.getBottom(), mPaint);
+                int top = child.getTop() + mInsetStart;
+                int bottom = child.getBottom() - mInsetEnd;
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + mDividerHeight, bottom, mPaint);
+                }
             }
         }
     }
